Tapping the follow toggle in the find-friend list sends a follow request, but nothing stops a second tap before the list is refreshed. The row still holds the old follow state, so the second tap sends the same request again, and the toggle flips back to look as if it had been undone. Screens that load follow results from a server should be able to keep the toggle locked on the requested state until they report back. This should be opt-in, so screens that do not ask for it behave exactly as they do today.

Today clickFollow reads the bound item and checks three things: isFollowEnabled(), a non-null followAction, and a non-null member id. If all three pass, it calls followAction with the member id and !item.isFollow(). It never changes the item. The ToggleButton flips its own checked state as part of the click, so the row appears to have changed. The value stored in the item only comes back when bind runs again or changed receives the CHANGE_FOLLOW payload.

This leaves a gap between the click and the caller's refresh. Take a row whose item has isFollow() false and isFollowEnabled() true. The first tap sends (memberId, true), and the toggle flips to checked. A second tap before any refresh finds isFollow() still false, so it sends (memberId, true) again, and the toggle flips back to unchecked. The server gets a duplicate request, and the user sees the toggle contradict the request that is actually on its way. A third tap sends a third identical request.

The item already has an isFollowEnabled flag, and updateFollowState copies it to the toggle. A caller could turn it off inside its followAction and then notify a change. That only works if the caller has the item, flips the flag, and triggers a redraw before the next tap arrives. The redraw goes through the adapter, so it happens later, not during the click. The holder is the only place that knows a click has just happened, so I put the lock there.

I keep the pending state in the holder, as a nullable Boolean named pendingFollow, rather than as a new field on ItemData. ItemData uses lombok @Data with @EqualsAndHashCode(callSuper = true), so any new field would join equals and hashCode. Adapters that compare items would then treat a row as changed just because a click is waiting. A nullable Boolean covers all three cases without a second flag: null means nothing is waiting, and true or false is the state that was requested.

The lock is opt-in through a setter on the holder, with a default of false. The two fragments that build this holder set only the follow and item actions. They do not know a lock exists and may never send CHANGE_FOLLOW after a failed request. If the lock were always on, their toggles could stay disabled for good. With the default off, the new branch in clickFollow never runs, pendingFollow stays null, and updateFollowState computes exactly what it does now: enabled from isFollowEnabled() and checked from isFollow().

When the lock is on, clickFollow works out the requested state once, stores it in pendingFollow, and calls updateFollowState before calling followAction. Setting the lock first matters. If the action reacts synchronously, for example with a dialog or a quick refresh, it sees a row that is already locked. Any CHANGE_FOLLOW it sends through the adapter then releases the lock as expected, instead of running before the lock is set.

updateFollowState now combines both sources of state. The toggle is enabled only when isFollowEnabled() is true and nothing is pending. It shows pendingFollow when that is set, and isFollow() otherwise. The early return for the user's own member id stays as it is, so a hidden toggle never takes part. Because the ToggleButton has already flipped to the requested state by the time clickFollow runs, setting checked to pendingFollow does not change anything on screen. It only holds that state in place while the button is disabled.

Releasing the lock happens in four places. bind clears pendingFollow before it draws the toggle, because a recycled holder may still be locked for an earlier row. changed clears it when the payloads contain CHANGE_FOLLOW. I take that payload to mean the caller has settled the request, whether it succeeded or failed, so the stored follow state is shown again. unbind clears it as well, next to the image cleanup. A changed call without CHANGE_FOLLOW leaves the lock alone, just as it already leaves the toggle alone, and I note that in the existing comment.

Turning the option off while a lock is held also releases the lock and redraws from the item, if one is bound. Without that, a screen that changes its mind would leave a disabled toggle that nothing else would clear until the next bind.

A click can still reach clickFollow while the lock is held. A disabled view does not react to touch, but performClick called from code still runs the click handler, and a CompoundButton toggles itself in that path too. In that case I redraw from the held state and return before the usual checks. The toggle goes back to the requested state, and no second request is sent.

For the example row with the lock on, the first tap now sets pendingFollow to true, disables the toggle, leaves it checked, and sends (memberId, true) once. Further taps do nothing. Suppose the caller later updates the item so isFollow() is true and sends CHANGE_FOLLOW. The lock clears, and the toggle is enabled and checked. If the request failed and the caller sends CHANGE_FOLLOW with isFollow() still false, the toggle is enabled and unchecked again.

A row with isFollowEnabled() false cannot get into the pending state at all. Its toggle is already disabled, and clickFollow still checks the flag before doing anything. If followAction is null, or the member id is null, no lock is set. That matches today, where those clicks report nothing. In those cases the toggle keeps its own flip, exactly as before.

Several comments become incomplete, so I update them. The class header describes click and CHANGE_FOLLOW behaviour and now mentions the lock. The comment on isFollowEnabled says updateFollowState copies it straight to the toggle, which is no longer the whole story. The comment in clickFollow describes the self-flip and should also say what happens when the option is on.

A test should pin down several things. With the option off, two taps send two calls and the toggle stays enabled. With it on, two taps send one call with the opposite of isFollow(), and the toggle ends up disabled and on the requested state. A later bind or CHANGE_FOLLOW change re-enables the toggle and shows the item's value. A change without that payload keeps the lock. Turning the option off while locked redraws the toggle from the item.

@@ -4,6 +4,9 @@
  * that field when a click arrives. Follow clicks report the member id and the requested follow
  * state through followAction. Row clicks hand the whole item to itemAction. A partial update that
  * carries CHANGE_FOLLOW refreshes only the toggle, so the image and the text are left alone.
+ * When setLockFollowWhilePending(true) is set, a follow click also holds the toggle disabled on
+ * the requested state until the next bind or CHANGE_FOLLOW change, so a second tap cannot send
+ * the same request again while the first one is still waiting.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.component;
 
@@ -43,8 +46,9 @@
 
         /**
          * Defaults to true, so the toggle is enabled unless a caller turns it off.
-         * updateFollowState copies this value to the toggle's enabled state, and clickFollow
-         * checks it before it reports anything.
+         * updateFollowState copies this value to the toggle's enabled state, except that a
+         * holder waiting on a locked follow request keeps the toggle disabled either way.
+         * clickFollow checks it before it reports anything.
          */
         private boolean isFollowEnabled = true;
 
@@ -66,6 +70,13 @@
      */
     private Action2<Long, Boolean> followAction;
     private Action1<ItemData> itemAction;
+
+    /**
+     * When true, a follow click keeps the toggle disabled and checked on the requested state until
+     * the row is bound again or receives a CHANGE_FOLLOW change. Defaults to false, which leaves
+     * the toggle enabled after a click.
+     */
+    private boolean lockFollowWhilePending;
 
     @BindView(R.id.iv_profile) ImageView ivProfile;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -78,12 +89,32 @@
      */
     private ItemData item;
 
+    /**
+     * The follow state requested by the last click while lockFollowWhilePending is on, or null
+     * when no request is waiting. It belongs to the current row only and is cleared by bind,
+     * unbind and a CHANGE_FOLLOW change.
+     */
+    private Boolean pendingFollow;
+
     public void setFollowAction(Action2<Long, Boolean> followAction) {
         this.followAction = followAction;
     }
 
     public void setItemAction(Action1<ItemData> itemAction) {
         this.itemAction = itemAction;
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off also releases a lock that is already held,
+     * so the toggle shows the stored follow state again.
+     */
+    public void setLockFollowWhilePending(boolean lock) {
+        lockFollowWhilePending = lock;
+        if (!lock && pendingFollow != null) {
+            pendingFollow = null;
+            if (item != null)
+                updateFollowState(item);
+        }
     }
 
     public FindFriendHolder(ViewGroup parent) {
@@ -112,6 +143,9 @@
         String desc = item.getNickname();
         tvDescription.setText(!TextUtils.isEmpty(desc) ? desc : getString(R.string.app_none));
 
+        // A new row starts with no request waiting, even if this holder was locked for an earlier
+        // one.
+        pendingFollow = null;
         updateFollowState(item);
     }
 
@@ -119,8 +153,11 @@
     public void changed(Object data, int pos, List<Object> payloads) {
         super.changed(data, pos, payloads);
 
-        // Without this payload, changed leaves the toggle as it was.
+        // Without this payload, changed leaves the toggle as it was, including a held lock.
         if (payloads.contains(CHANGE_FOLLOW)) {
+            // The caller has settled the request, whether it succeeded or not, so the stored
+            // follow state is shown again and the toggle is released.
+            pendingFollow = null;
             updateFollowState((ItemData) data);
         }
     }
@@ -128,6 +165,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // A lock never outlives the row it was taken for.
+        pendingFollow = null;
         // Clears the pending or current image load, so a recycled holder does not show the
         // previous member's picture.
         ImageWrapper.clear(ivProfile);
@@ -138,9 +177,22 @@
         // Sends the opposite of item.isFollow() as the requested state; for example, isFollow()
         // true sends false. The item itself is not changed here. ToggleButton flips its own
         // checked state on click, and the follow state stored in the item is shown again only on
-        // the next bind or CHANGE_FOLLOW change.
-        if (item.isFollowEnabled() && followAction != null && item.getMemberId() != null)
-            followAction.call(item.getMemberId(), !item.isFollow());
+        // the next bind or CHANGE_FOLLOW change. With lockFollowWhilePending on, the toggle is
+        // also disabled and held on the requested state until then.
+        if (pendingFollow != null) {
+            // A request is already waiting; undo the button's own flip and send nothing.
+            updateFollowState(item);
+            return;
+        }
+        if (item.isFollowEnabled() && followAction != null && item.getMemberId() != null) {
+            boolean requested = !item.isFollow();
+            if (lockFollowWhilePending) {
+                // Locked before the call, so anything the action does next sees a locked row.
+                pendingFollow = requested;
+                updateFollowState(item);
+            }
+            followAction.call(item.getMemberId(), requested);
+        }
     }
 
     private void setupItemClick() {
@@ -162,7 +214,9 @@
         // Visibility is reset here because a recycled holder may have hidden the toggle for an
         // earlier row.
         tbFollow.setVisibility(View.VISIBLE);
-        tbFollow.setEnabled(holderData.isFollowEnabled());
-        tbFollow.setChecked(holderData.isFollow());
+        // A waiting request keeps the toggle disabled and shows the requested state instead of
+        // the stored one.
+        tbFollow.setEnabled(holderData.isFollowEnabled() && pendingFollow == null);
+        tbFollow.setChecked(pendingFollow != null ? pendingFollow : holderData.isFollow());
     }
 }
